The action that runs a dispatched kind has become hard to follow. Its longest branches carry their own cleanup and failure handling inline: closing a stream, holding a lock, ending a database transaction, sending a throw to an emitter. The two emitter kinds repeat the same handling, and the upload job id is written out twice. Separate that work from the choice of kind, so each resource's handling can be read and checked on its own. Kind numbers, accepted arguments, results, exceptions, messages, stored rows and job settings must all stay as they are.

The dispatcher picks its work from an integer, and `invoke` is one `when` over that integer. For a branch that is a single expression this reads well. It reads badly for the kinds that own something while they run. Kind 2 opens a stream per resource id, kind 8 holds a lock, kinds 11 and 12 catch everything and hand it to an emitter, and kind 14 schedules a job and then runs a database transaction. I want the choice of kind and the care of those resources to be separate things.

Kind 14 is the clearest case. It does two jobs in one block: it makes sure the daily upload job exists, then it stores one event. The two halves share only `tracker`, yet every local of the first half sits beside the second. To check that `endTransaction` runs only after a successful begin, I have to read past the scheduler code first. That check matters, because a mistake there either leaves a transaction open or masks the real failure.

I split that kind along the line it already has. `ensureUploadJobScheduled` takes the tracker, returns at once when `jobScheduled` is true, and otherwise logs, looks at the pending jobs, schedules if needed and sets the flag. `storeMetricsEvent` takes the storage holder and the event. The `began` flag and its `try`, `catch` and `finally` go one level deeper into `insertInTransaction`, which returns the row id, so the transaction rule fits in one short function.

Order is what I must not disturb here. Today the job is scheduled before `argument` is cast to `MetricsEvent`, so a wrong argument still leaves the job scheduled and the flag set before the `ClassCastException`. If I cast everything at the top of the branch, that would change. I therefore call the scheduling function first and cast the storage holder and the argument, in that order, in the second call. The casts on the repository and database follow afterwards, as they do now.

The row id check stays outside the transaction function. At present `insert` returning -1 still reaches `setTransactionSuccessful`, the transaction ends, and only then is the `MetricsStorageException` naming the UUID thrown. If I put the check inside the `try`, the `catch` would wrap that exception in a second one and the message would no longer be on the outer exception. So `storeMetricsEvent` receives the row id and throws after the transaction function has returned.

The number 88123556 is written twice, once in the search through pending jobs and once in the `JobInfo.Builder`. The two must agree, or the search never finds the job that the builder creates. I give the number one name at the top of the file. Its value cannot change, since a persisted job from an earlier run is recognised by exactly that id. The period of 1440 minutes and the persisted setting keep their values too.

Kinds 11 and 12 share a shape: run something, and on any `Throwable` call `emitter.onError`. They differ in which field holds the emitter and in what runs. One small function taking the emitter and a block covers both. I make it `inline`, so no extra function object is created for each call. Only those two kinds use it, so it stays private with the other helpers.

For those two kinds the casts need care. In kind 11 the cast of `target` to a function type sits inside the `try`, and in kind 12 the cast of `argument` does. A value of the wrong type therefore reaches `onError` and does not escape from `invoke`. I keep both casts inside the block passed to the helper. The async utilities submit kind 11 with the block first and the handle second, and kind 12 the other way round, so those positions must hold as well.

Kind 2 has a similar trap. `argument` is cast to `CertificateLoader` inside the `map` lambda, so an empty id list never touches it and simply gives an empty list. Lifting the cast above `map` would look tidier, but it would make an empty list with an unsuitable argument fail. I leave the cast in the lambda and pass the loader and the id to `readRawText`, which opens the resource, reads it as UTF-8 and closes it through `use`. The filter for empty texts stays in the branch, because it concerns the whole list.

Kind 8 becomes a single call with two casts. The removal and the emptiness check must stay together under `tracker.lock`, so the whole `synchronized` block goes into one function. One tiny difference exists: both casts now happen before `tracker` is read from the controller. With a wrong `argument` the outcome is still a `ClassCastException` before the lock is taken and before any listener is touched, so I accept it.

Giving each kind its own class would be the larger alternative. I do not choose it, because callers construct `TaskDispatcher` with a number, and one function elsewhere takes the type as its parameter. Splitting the type would spread this work over those callers for no gain in behaviour. Private functions give the separation I need and leave the constructor alone. They also return `Unit` by themselves, so kinds 8, 11, 12 and 14 no longer need a bare `Unit` as their last line to avoid leaking some other value.

Two examples show the intent. Take kind 2 with two ids whose files contain "abc" and nothing. Today the map gives "abc" and an empty string, and the filter leaves a list holding "abc". With the helper the map gives the same two strings and the filter leaves the same list. Take kind 11 with a block that throws an `IllegalStateException`: today `onError` receives that exception and `invoke` returns `Unit`, and the shared function does exactly the same.

For kind 14, take a tracker whose `jobScheduled` is false while the system already holds a job with id 88123556. Today nothing is scheduled, the flag becomes true and the event is stored under a fresh UUID. The new functions give the same: the pending search finds the id, `schedule` is skipped, the flag is set, and the insert follows. A second event on that tracker returns early from the scheduling function and goes straight to storage, just as the present `if` lets it.

Tests should pin the points a careless move would break. For kind 14 these are a begin that throws, where `endTransaction` must not be called, and an insert returning -1, where the exception names the UUID and comes after the transaction has ended. For kinds 11 and 12, a wrongly typed block must arrive at `onError`. For kind 2, an empty list must give an empty list whatever the argument is. For kind 8, the tracker must stop only when the last listener is really removed. The comments that explain these rules move with the code they describe.

@@ -68,7 +68,16 @@
 import utils.unbindServiceSafely
 
 /**
+ * Id of the periodic metrics upload job. A persisted job is recognised by this id after a reboot,
+ * so the value must not change.
+ */
+private const val UPLOAD_JOB_ID = 88123556
+
+/**
  * Zero-argument action whose behaviour is selected by [kind], working on [target] and [argument].
+ *
+ * Kinds that hold a stream, a lock or a transaction, or that report a failure to an emitter, leave
+ * that handling to the private functions below [invoke].
  */
 class TaskDispatcher(
     val target: Any?,
@@ -90,8 +99,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Every cast happens inside its branch, so a target or argument of the wrong type fails
-        // with ClassCastException only when invoke runs, not when the dispatcher is constructed.
+        // Every cast of target and argument happens inside its branch, never in the functions the
+        // branch calls, so a value of the wrong type fails with ClassCastException only when
+        // invoke runs, not when the dispatcher is constructed.
         return when (kind) {
             0 -> (target as Logger).createLogger(argument as LogSource)
             // This kind and kinds 4, 5, 6, 18 and 20 only build and return a text description from
@@ -99,14 +109,10 @@
             1 -> "openBankApp urlState(${target as UrlState}) bankSchema(${argument as String?})"
             2 -> {
                 val rawIds = target as List<Int>
-                // Each raw resource id is read fully as UTF-8 text, and use closes the stream even
-                // on failure; empty texts are dropped, so ids for one filled file and one empty
-                // file yield a one-element list.
-                rawIds.map { resId ->
-                    (argument as CertificateLoader).context.resources.openRawResource(resId).use { stream ->
-                        InputStreamReader(stream, Charsets.UTF_8).readText()
-                    }
-                }.filter { it.isNotEmpty() }
+                // Empty texts are dropped, so ids for one filled file and one empty file yield a
+                // one-element list. The argument is cast per id, so an empty list never needs it.
+                rawIds.map { resId -> readRawText(argument as CertificateLoader, resId) }
+                    .filter { it.isNotEmpty() }
             }
             3 -> {
                 val factory = target as HttpClientFactory
@@ -152,19 +158,7 @@
                 val logTag = (argument as BaseIPCClient).logTag
                 (target as Logger).createLogger(logTag)
             }
-            8 -> {
-                val tracker = (target as ConstraintController).tracker
-                val listener = argument as ConstraintListener
-                synchronized(tracker.lock) {
-                    // The tracker stops only when this call really removed the listener and none
-                    // are left; holding tracker.lock keeps the removal and the emptiness check
-                    // together.
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                        tracker.stopTracking()
-                    }
-                }
-                Unit
-            }
+            8 -> removeConstraintListener(target as ConstraintController, argument as ConstraintListener)
             9 -> {
                 (target as CompletionObserver).onComplete(argument as Throwable?)
                 Unit
@@ -175,92 +169,22 @@
             }
             11 -> {
                 val emitter = argument as ResultEmitter
-                // A throw from the stored block is reported to emitter.onError instead of leaving
-                // invoke, which returns Unit either way.
-                try {
-                    (target as (ResultEmitter) -> Any?).invoke(emitter)
-                } catch (e: Throwable) {
-                    emitter.onError(e)
-                }
-                Unit
+                // The cast of the stored block is inside too, so a wrong type also goes to onError.
+                reportFailureTo(emitter) { (target as (ResultEmitter) -> Any?).invoke(emitter) }
             }
             12 -> {
                 val emitter = target as ResultEmitter
-                try {
-                    // Both evaluating the supplier and calling onSuccess are inside the try, so a
-                    // throw from either goes to onError.
-                    emitter.onSuccess((argument as () -> Any?).invoke())
-                } catch (e: Throwable) {
-                    emitter.onError(e)
-                }
-                Unit
+                // Both evaluating the supplier and calling onSuccess are inside the block, so a
+                // throw from either goes to onError.
+                reportFailureTo(emitter) { emitter.onSuccess((argument as () -> Any?).invoke()) }
             }
             // MODE_PRIVATE keeps the preferences file readable only by this app.
             13 -> (target as Context).getSharedPreferences(argument as String?, Context.MODE_PRIVATE)
             14 -> {
                 val tracker = target as MetricsTracker
-                // The periodic upload job is scheduled once, unless a job with the same id is already pending.
-                if (!tracker.jobScheduled) {
-                    Logs.debug(MetricsLogger, null, LogMessage(12, tracker))
-                    val jobEnvironment = tracker.jobEnvironment as JobEnvironment
-                    val context = jobEnvironment.context as Context
-                    val jobScheduler: JobScheduler = context.getSystemService(JobScheduler::class.java)!!
-                    val allPendingJobs: List<JobInfo> = jobScheduler.allPendingJobs
-                    // Checking pending jobs for this fixed id skips scheduling when the system
-                    // already holds the job, for example a persisted one that survived a reboot.
-                    if (allPendingJobs.none { it.id == 88123556 }) {
-                        // setPeriodic receives 1440 minutes, which is 86,400,000 milliseconds, so
-                        // the job runs at most once a day.
-                        val jobInfo = JobInfo.Builder(
-                            88123556,
-                            ComponentName(context, SendMetricsEventJobService::class.java)
-                        )
-                            .setPeriodic(1440.minutes.inWholeMilliseconds)
-                            .setPersisted(true)
-                            .build()
-                        jobScheduler.schedule(jobInfo)
-                    }
-                    // The flag is set even when a pending job was found, so later events on the
-                    // same tracker skip the JobScheduler query.
-                    tracker.jobScheduled = true
-                }
-                val storageHolder = tracker.storageHolder as StorageHolder
-                val metricsEvent = argument as MetricsEvent
-                val repository = storageHolder.repository as lc_2
-                // A fresh random UUID keys each stored row, so saving the same event twice makes
-                // two rows.
-                val uuid = UUID.randomUUID().toString()
-                // The event is serialized to text and stored as UTF-8 bytes in the metrics_event
-                // column.
-                val bytes = MetricsEventSerializer.serialize(metricsEvent).toByteArray(Charsets.UTF_8)
-                val database = repository.a as MetricsDatabase
-                val values = ContentValues()
-                values.put("uuid", uuid)
-                values.put("metrics_event", bytes)
-                var began = false
-                val rowId = try {
-                    // Any failure inside the transaction is wrapped in MetricsStorageException.
-                    // endTransaction in finally ends only a transaction that began, and commits
-                    // only when setTransactionSuccessful was reached.
-                    database.writableDb().beginTransactionNonExclusive()
-                    // The flag is set only after the transaction began, so if
-                    // beginTransactionNonExclusive throws, the finally block does not call
-                    // endTransaction.
-                    began = true
-                    val inserted = database.writableDb().insert("metrics_event_table", null, values)
-                    database.writableDb().setTransactionSuccessful()
-                    inserted
-                } catch (e: Throwable) {
-                    throw MetricsStorageException(e)
-                } finally {
-                    if (began) database.writableDb().endTransaction()
-                }
-                // insert reports failure by returning -1 instead of throwing; that case becomes a
-                // MetricsStorageException naming the UUID, raised after the transaction has ended.
-                if (rowId == -1L) {
-                    throw MetricsStorageException("Saving error MetricsEventUuid(value=$uuid)", null)
-                }
-                Unit
+                // The job is scheduled before the event is cast or stored.
+                ensureUploadJobScheduled(tracker)
+                storeMetricsEvent(tracker.storageHolder as StorageHolder, argument as MetricsEvent)
             }
             15 -> {
                 val applicationContext = target as Context
@@ -310,4 +234,111 @@
             }
         }
     }
+
+    /**
+     * Reads the raw resource [resId] fully as UTF-8 text; use closes the stream even on failure.
+     */
+    private fun readRawText(loader: CertificateLoader, resId: Int): String =
+        loader.context.resources.openRawResource(resId).use { stream ->
+            InputStreamReader(stream, Charsets.UTF_8).readText()
+        }
+
+    /**
+     * Removes [listener] from the tracker of [controller] and stops a tracker left without any.
+     */
+    private fun removeConstraintListener(controller: ConstraintController, listener: ConstraintListener) {
+        val tracker = controller.tracker
+        synchronized(tracker.lock) {
+            // The tracker stops only when this call really removed the listener and none are left;
+            // holding tracker.lock keeps the removal and the emptiness check together.
+            if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports anything it throws to [emitter] instead of letting it leave invoke.
+     */
+    private inline fun reportFailureTo(emitter: ResultEmitter, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            emitter.onError(e)
+        }
+    }
+
+    /**
+     * Schedules the periodic upload job once per [tracker], unless a job with the same id is
+     * already pending.
+     */
+    private fun ensureUploadJobScheduled(tracker: MetricsTracker) {
+        if (tracker.jobScheduled) return
+        Logs.debug(MetricsLogger, null, LogMessage(12, tracker))
+        val jobEnvironment = tracker.jobEnvironment as JobEnvironment
+        val context = jobEnvironment.context as Context
+        val jobScheduler: JobScheduler = context.getSystemService(JobScheduler::class.java)!!
+        val allPendingJobs: List<JobInfo> = jobScheduler.allPendingJobs
+        // Checking pending jobs for the fixed id skips scheduling when the system already holds
+        // the job, for example a persisted one that survived a reboot.
+        if (allPendingJobs.none { it.id == UPLOAD_JOB_ID }) {
+            jobScheduler.schedule(buildUploadJob(context))
+        }
+        // The flag is set even when a pending job was found, so later events on the same tracker
+        // skip the JobScheduler query.
+        tracker.jobScheduled = true
+    }
+
+    /**
+     * Describes the upload job. setPeriodic receives 1440 minutes, which is 86,400,000
+     * milliseconds, so the job runs at most once a day.
+     */
+    private fun buildUploadJob(context: Context): JobInfo =
+        JobInfo.Builder(UPLOAD_JOB_ID, ComponentName(context, SendMetricsEventJobService::class.java))
+            .setPeriodic(1440.minutes.inWholeMilliseconds)
+            .setPersisted(true)
+            .build()
+
+    /**
+     * Stores [metricsEvent] as one row, or throws MetricsStorageException when the row is not saved.
+     */
+    private fun storeMetricsEvent(storageHolder: StorageHolder, metricsEvent: MetricsEvent) {
+        val repository = storageHolder.repository as lc_2
+        // A fresh random UUID keys each stored row, so saving the same event twice makes two rows.
+        val uuid = UUID.randomUUID().toString()
+        // The event is serialized to text and stored as UTF-8 bytes in the metrics_event column.
+        val bytes = MetricsEventSerializer.serialize(metricsEvent).toByteArray(Charsets.UTF_8)
+        val database = repository.a as MetricsDatabase
+        val values = ContentValues()
+        values.put("uuid", uuid)
+        values.put("metrics_event", bytes)
+        val rowId = insertInTransaction(database, values)
+        // insert reports failure by returning -1 instead of throwing; that case becomes a
+        // MetricsStorageException naming the UUID, raised after the transaction has ended.
+        if (rowId == -1L) {
+            throw MetricsStorageException("Saving error MetricsEventUuid(value=$uuid)", null)
+        }
+    }
+
+    /**
+     * Inserts [values] in a transaction of its own and returns the row id, -1 if insert failed.
+     * Any throw inside the transaction is wrapped in MetricsStorageException.
+     */
+    private fun insertInTransaction(database: MetricsDatabase, values: ContentValues): Long {
+        // The flag is set only after the transaction began, so if beginTransactionNonExclusive
+        // throws, the finally block does not call endTransaction.
+        var began = false
+        return try {
+            database.writableDb().beginTransactionNonExclusive()
+            began = true
+            val inserted = database.writableDb().insert("metrics_event_table", null, values)
+            database.writableDb().setTransactionSuccessful()
+            inserted
+        } catch (e: Throwable) {
+            throw MetricsStorageException(e)
+        } finally {
+            // This commits only when setTransactionSuccessful was reached.
+            if (began) database.writableDb().endTransaction()
+        }
+    }
 }
